When a long press lands on a point with no address, or the address lookup fails, the new pin is added but the previous one stays on the map, so two pins show. The new pin should replace the previous one, as it does when an address is found.

The private `addMarker(point: LatLng)` reverse geocodes the point and has three outcomes. With an address it calls `markAddress`, which calls `marker!!.remove()` before adding the new marker. With a null address, or in the exception handler, it calls `addMarker(MarkerBuilder(point), null)` directly, and neither of those branches removes anything. The cause is that removal lives only inside `markAddress`, so the two fallback branches never reach it.

Suppose a marker stands at point A and the user presses point B. If B has an address, A's marker is removed and B's marker is added. If the geocoder returns null for B, the present code leaves both on the map. The `marker` field then probably refers to B, so a later successful lookup removes only B and A stays behind. With the new code, the null result and the exception both leave only B's plain, untitled marker.

I could make the general `addMarker` remove the current marker, but that breaks callers that place several: `WalkingFarmMap` calls `addMarker(marker, map, null)` itself, probably once per property. Copying the null check into both fallback branches would repeat the same rule three times. I prefer one private helper, `replaceMarker`, used by `markAddress` and both fallback branches. It removes the current marker inside the `getMap` callback, immediately before adding the new one, so when lookups overlap, each removes whatever is current at that moment. The old marker also stays visible until the map is available.

The first press has no previous marker, so the helper uses a safe call. The title and snippet in `markAddress` stay as they are, and so does the `hideProgress` call after them. The comment on the long-press method has to say that the fallback replaces too. A test should place a marker, press a second point with a geocoder that returns null and then with one that fails, and check each time that the earlier marker is removed and only one remains.

@@ -490,11 +490,7 @@
 					val title = resources.getString(R.string.map_marker_title)
 					val address = formatAddress(result)
 					mapView!!.getMapAsync { _ ->
-						if (marker != null) {
-							marker!!.remove()
-						}
-						addMarker(markerBuilder.title(title)
-							          .snippet(address), null)
+						replaceMarker(markerBuilder.title(title).snippet(address))
 						activity.hideProgress()
 					}
 				} catch (e: Exception) {
@@ -708,20 +704,30 @@
 
 	/**
 	 * Reverse geocodes the point. With an address, it goes through markAddress, which titles the
-	 * marker and replaces the previous one. With no result or an error, it still adds a plain
-	 * untitled marker.
+	 * marker and replaces the previous one. With no result or an error, a plain untitled marker
+	 * replaces the previous one instead.
 	 */
 	private fun addMarker(point: LatLng) {
 		geo!!.getFromLocation(point.latitude, point.longitude, { address ->
 			if (address == null) {
-				addMarker(MarkerBuilder(point), null)
+				replaceMarker(MarkerBuilder(point))
 				logger!!.severe("No result from geocoder")
 			} else {
 				markAddress(address, point)
 			}
 		}) { exception ->
 			logger!!.severe("Error geocoding", exception)
-			addMarker(MarkerBuilder(point), null)
+			replaceMarker(MarkerBuilder(point))
+		}
+	}
+
+	/**
+	 * Removes the current marker, if any, right before adding the new one, once the map is ready.
+	 */
+	private fun replaceMarker(markerBuilder: MarkerBuilder) {
+		getMap { googleMap ->
+			marker?.remove()
+			addMarker(markerBuilder, googleMap, null)
 		}
 	}
 
